The income detail screen crashes on opening if a stored savings or expense amount is not a finite number (NaN or infinity). The exact decimal total cannot represent such values. The screen should still open and show the total, with finite amounts still adding exactly.

The amount line in initContent builds the total as |savings| + |expense|. Each absolute value goes through String.valueOf into a BigDecimal, and the two are added so the decimal digits sum exactly. That is correct for ordinary amounts. But String.valueOf of a non-finite double gives "NaN" or "Infinity", and the BigDecimal string constructor rejects both with a NumberFormatException. Nothing in initContent catches it, so the detail screen fails while it is being drawn. The savings and expense lines below pass their doubles straight to AllocationHeaderSpan and would cope. Only the total breaks. Such values can probably reach the database through an upstream calculation, such as a split ratio computed from a zero amount, so this screen should not be where they become fatal.

I will move the total into a small static helper. It takes both amounts and returns the sum of their absolute values. When both are finite, it keeps the current exact BigDecimal addition. When either is NaN or infinite, it falls back to the plain double sum, which carries NaN or infinity through the way the other two lines already do. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer than the Android levels this code probably targets. I considered catching NumberFormatException around the BigDecimal calls, but testing the values up front states the intent and avoids using exceptions for control flow. A helper also keeps the already long amount line readable.

The comment that explains the exact addition moves onto the helper, including the 0.1 + 0.2 example. The comment above the amount line shrinks to point there and keeps the note that the total is never negative. A test should pin down that finite inputs keep the exact sum, and that NaN or infinite inputs return without throwing.

For savings 0.1 and expense 0.2, the total is 0.3 both today and after the change. For savings NaN and expense 5.0, today's code throws NumberFormatException from new BigDecimal("NaN"). The new code passes NaN to the span. Savings -Infinity with expense 2.0 gives Infinity instead of a crash.

@@ -46,17 +46,30 @@
         return textView;
     }
 
+    /**
+     * Returns |first| + |second|. Finite values are added as BigDecimals built from String.valueOf
+     * so the decimal digits add exactly. For example, 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004. BigDecimal cannot hold NaN or infinity, so if either part is not finite
+     * the plain double sum is returned instead of throwing.
+     */
+    private static double addAbsolute(double first, double second) {
+        double a = Math.abs(first);
+        double b = Math.abs(second);
+        if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+            return a + b;
+        }
+        return new BigDecimal(String.valueOf(a)).add(new BigDecimal(String.valueOf(b))).doubleValue();
+    }
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         showLabel(R.id.text_income_detail_date, R.string.income_detail_date, formatRelativeDate(balance.getDate().getTime()));
         showLabel(R.id.text_income_detail_tags, R.string.income_detail_tags, balance.getTagNames());
         showLabel(R.id.text_income_detail_note, R.string.income_detail_note, balance.getNote());
         showLabel(R.id.text_income_detail_currency, R.string.currency, balance.getCurrencyCode());
-        // The total is |savings| + |expense|, added as BigDecimals built from String.valueOf so
-        // the decimal digits add exactly. For example, 0.1 and 0.2 give 0.3 rather than
-        // 0.30000000000000004. Because both parts are absolute, the amount is never shown as
-        // negative or red.
-        showLabel(R.id.text_income_detail_amount, R.string.income_detail_amount, null).append(new AllocationHeaderSpan(this, balance.getCurrencyCode(), new BigDecimal(String.valueOf(Math.abs(balance.getSavings()))).add(new BigDecimal(String.valueOf(Math.abs(balance.getExpense())))).doubleValue()));
+        // The total is |savings| + |expense|, added exactly by addAbsolute. Because both parts are
+        // absolute, the amount is never shown as negative or red.
+        showLabel(R.id.text_income_detail_amount, R.string.income_detail_amount, null).append(new AllocationHeaderSpan(this, balance.getCurrencyCode(), addAbsolute(balance.getSavings(), balance.getExpense())));
         // Absolute values here too, so each part is shown without a minus even if it is stored as
         // negative.
         showLabel(R.id.text_income_detail_savings, R.string.income_detail_to_savings_account, null).append(new AllocationHeaderSpan(this, balance.getCurrencyCode(), Math.abs(balance.getSavings())));
